A tap can currently be converted to a point on the map plane that lies beyond the far clipping plane. Nothing is drawn there, so with a tilted view a touch near the horizon reports coordinates far away from anything the user can see. The converter should report a position only when the touched spot on the plane lies between the near and far planes, both included, and otherwise stay silent, as it already does for a miss. It should also stay silent when the calculation yields no real number. Hits inside the visible depth range must keep their present coordinates.

intersectRayWithPlane solves for t, the distance along the ray at which it meets the plane, and then applies a single bound: it returns null when t < 0. There is no upper bound, so any positive t counts as a hit, however large. getTouchPointOnPlane has farPoint available, but uses it only to build the ray. After that the information about where the view frustum ends is lost, and the ray is treated as endless.

This matters when the ray meets the plane at a shallow angle. The only protection there is denom == 0.0f, which catches exactly parallel rays. A ray that is almost parallel has a tiny but nonzero denom, so t becomes very large and getOpenGlCoordinates passes a remote x and y to onResultReady. Geometry beyond the far plane is clipped, so the user cannot have been pointing at it. Whatever the caller does with the result, probably selecting or placing something on the map, then happens out of sight.

A concrete case has the plane z = 0 with normal (0,0,1), a near point (0,0,10) and a far point (0,100,5). The far point is still above the plane, so the visible part of the ray never touches it. The distance between the two points is about 100.12, while the plane is reached at t of about 200.25. The present check accepts that value, and the callback receives (0, 200). With the new range check, 200.25 exceeds farDistance, the function returns null and the callback is not called. If the far point is (0,100,-10) instead, the distance is about 101.98 and t is about 50.99. Both versions then report (0, 50).

I want the limit to be the distance from nearPoint to farPoint, because t is measured from the ray's origin in the same units. The comment in intersectRayWithPlane says both vectors are unit length, so t and that distance compare directly. I compute the distance in getTouchPointOnPlane, where both points are at hand, and pass it on as farDistance. The formula for the intersection point does not change, so accepted hits keep exactly the coordinates they have now.

One alternative is to replace the exact zero test with a small epsilon on denom. That would discard rays by angle rather than by visibility: a shallow ray can still hit the plane well inside the frustum, and a steep one can hit it beyond the far plane. Any epsilon would also be a guess, whereas the far point comes from the matrices themselves. Another alternative is to leave the direction unnormalized and test t against 0 to 1, but that would change the rounding of existing hits for no gain.

The form of the comparison matters too. If the near and far points coincide, for instance because the matrices are not usable yet, normalizing the direction probably divides zero by zero and makes t NaN. The test t < 0 is false for NaN, so today such a value would go through to the callback as a pair of NaNs. Written as t !in 0.0f..farDistance, the check rejects NaN, because NaN lies in no range. Both ends are inclusive, so a plane exactly at the near point still counts, as it does now. A plane that coincides with the far plane may fall on either side through float rounding, which I accept because clipping is equally uncertain there.

The constructor and getOpenGlCoordinates keep their signatures. FieldRendererImpl builds the converter from the map interaction, the view matrix manager and the surface size, and MapTapTest captures the hit in a lambda, so both still compile. I still have to check that the taps in that test land in front of the far plane. The comments that describe when the hit is null also need to mention the far limit, since they would otherwise be incomplete.

A test should pin down a tap whose intersection lies beyond the far plane and assert that the callback never runs. Next to it belongs a tap with the same tilt whose intersection lies inside the range, with its coordinates checked. A third case with matrices that collapse the ray to a single point should confirm that no NaN reaches the callback.

@@ -15,7 +15,8 @@
 class RayMarchingConverter(private val plane: MapInteraction, private val viewMatrixManager: ViewMatrixManager, private val viewSize: Pair<Int, Int>) {
     /**
      * Reads the plane twice through getPlaneAndNormalTriangles, which by default throws while the
-     * first triangle is empty. onResultReady runs synchronously and at most once.
+     * first triangle is empty. onResultReady runs synchronously and at most once, and only for a
+     * point of the plane that lies between the near and far clipping planes.
      */
     fun getOpenGlCoordinates(position: Offset, onResultReady: (Pair<Float, Float>) -> Unit) {
         val centerX = position.x
@@ -35,8 +36,8 @@
             planeCenter,
             planeNormal
         )
-        // The hit is null when the ray is parallel to the plane or the plane lies behind the near
-        // point; z is dropped.
+        // The hit is null when the ray is parallel to the plane, or when it does not meet the plane
+        // between the near point and the far point; z is dropped.
         touchPoint?.let {
             val (x, y, z) = it
             onResultReady(Pair(x, y))
@@ -139,17 +140,27 @@
         // Step 3: Create ray
         val ray = createRay(nearPoint, farPoint)
 
-        // Step 4: Intersect ray with plane
-        return intersectRayWithPlane(ray, planeCenter, planeNormal)
+        // Step 4: Measure how far along the ray the far plane lies
+        val farDistance = Matrix.length(
+            farPoint[0] - nearPoint[0],
+            farPoint[1] - nearPoint[1],
+            farPoint[2] - nearPoint[2]
+        )
+
+        // Step 5: Intersect ray with plane, up to the far plane
+        return intersectRayWithPlane(ray, farDistance, planeCenter, planeNormal)
     }
 
+    // Intersect the part of the ray between the near and far planes with the plane
     private fun intersectRayWithPlane(
         ray: Ray,
+        farDistance: Float,
         planeCenter: FloatArray,
         planeNormal: FloatArray
     ): FloatArray? {
         // Both vectors are unit length, so this is the cosine between ray and normal; only an
-        // exact 0 counts as parallel.
+        // exact 0 counts as parallel. A nearly parallel ray gives a large t, which the range check
+        // below drops once it passes the far plane.
         val denom = dotProduct(ray.direction, planeNormal)
 
         if (denom == 0.0f) return null // Ray parallel to plane
@@ -165,7 +176,11 @@
         // (0,0,0).
         val t = dotProduct(diff, planeNormal) / denom
 
-        if (t < 0) return null // Intersection behind camera
+        // Only the stretch from the near point (t = 0) to the far point (t = farDistance) is drawn,
+        // so a hit outside it is not something the user can touch. In the example above,
+        // farDistance = 10 keeps the hit and farDistance = 4 drops it. A NaN t is in no range and
+        // is dropped too.
+        if (t !in 0.0f..farDistance) return null
 
         // Calculate intersection point
         return floatArrayOf(
